The NFC scan dialog keeps showing its first instruction the whole time. Once a tag is found and a write starts, nothing tells the user to hold still. The Cancel button also stays active during the write, so the call can be rejected as cancelled even though the tag then gets written. Worse, a stray touch outside the dialog (easy when pressing the phone against a racket) quietly aborts the operation.

The dialog should say when a tag has been detected and whether it is being read, written or formatted. It should not let the user abandon a write halfway. A touch outside it should not cancel anything.

Today `start` builds the AlertDialog with a title, the instruction passed in, a Cancel button and a cancel listener, then calls `show()`. After that nothing touches the dialog except `takePending`, which dismisses it. The write instruction reads "把手机背面贴近球拍上的 NFC 标签，保持到提示成功。". That text stays unchanged from the moment the dialog opens until the call settles. This is true while waiting for a tag, and it is still true while `onTag` is inside `writeNdefMessage` or `format`. The user cannot tell whether the phone has found the tag. That is exactly when moving the phone away turns a good write into WRITE_FAILED.

Cancelling has two problems. First, the dialog is built with default cancel behaviour, which for an AlertDialog means a touch outside it cancels it. That fires the cancel listener, which calls `fail("已取消。", "CANCELLED")`. When someone holds a phone flat against a racket, brushing the screen outside the dialog is very likely. Second, the Cancel button and the back key remain live while `onTag` is writing on the binder thread. If the user presses Cancel then, `fail` rejects the call with CANCELLED and `takePending` turns off reader mode. The write already in flight can still complete, so JavaScript hears "cancelled" about a tag that now holds the URL.

My plan is to give the dialog a status update as soon as `onTag` has confirmed an operation is pending, before any tag I/O. For a read the message becomes "已检测到标签，正在读取…". For a write it becomes "已检测到标签，正在写入，请保持手机不动…". On the NdefFormatable path I update it once more to say the tag is being formatted and written, because that path is slower and worth naming. During a write or format I also disable the Cancel button and make the dialog non-cancelable, so the back key stops working too. A read stays cancelable: nothing on the tag changes, so cancelling a read can never misreport anything. Separately, right after `show()`, I call `setCanceledOnTouchOutside(false)`, so only deliberate actions end the operation while it is still waiting.

`onTag` runs off the main thread and the dialog must only be touched on the main thread. So the status change goes into a small helper that posts to `main`, the same way `succeed` and `fail` do. Inside the posted block I read `dialog` and skip if it is null. `dialog` is only assigned in the main-thread setup block and cleared in `takePending`, which also runs from main-thread posts. A null dialog therefore means the operation has already settled, and a late status update does nothing. Because `showStatus` is posted before any `succeed` or `fail` from the same `onTag` run, the handler runs it first. The message appears briefly and then `takePending` dismisses the dialog as before. I considered doing the same through `fail` and `takePending`, but those are about settling the call. Mixing "still working" UI into them would blur the single place where state is torn down.

Making the dialog non-cancelable does not block the existing teardown. `takePending` calls `dismiss()`, which ignores cancelability. The 60-second timeout still ends the call if the I/O somehow stalls, and `handleOnPause` still cancels when the user leaves the activity. `getButton` may in principle return null, so I guard it before disabling. The button needs `android.widget.Button`, which becomes a new import.

Take a write of a URL to an NDEF tag as an example. Today the dialog shows the original instruction throughout, and tapping outside it mid-write rejects with CANCELLED while the write may still land. After the change, the message switches to the writing text once the tag is seen, Cancel is greyed out, and outside taps do nothing. The call resolves with `written: true` and the dialog closes. For a blank but formattable tag, the message moves on to the formatting text before `format` runs. For a read of a tag without NDEF, the user briefly sees "正在读取" before NOT_NDEF closes the dialog, and the error code is unchanged.

No result object, error code or rejection text changes. JavaScript callers see the same resolves and rejects; only the native dialog behaves differently. Existing comments stay accurate: the Cancel button and a dialog cancel still both route through `fail`, and the first to reach `takePending` still wins.

A test should check three things. A touch outside the waiting dialog leaves the call pending. After a tag is detected for a write, the negative button is disabled and the dialog reports it is not cancelable. A status update posted after the call has settled neither throws nor reopens anything.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -130,6 +131,9 @@
         .setNegativeButton("取消", (d, which) -> fail("已取消。", "CANCELLED"))
         .setOnCancelListener(d -> fail("已取消。", "CANCELLED"))
         .show();
+      // Pressing the phone against a racket easily brushes the screen, so a touch outside the
+      // dialog must not cancel. Only the Cancel button and the back key end a waiting operation.
+      dialog.setCanceledOnTouchOutside(false);
       main.postDelayed(timeout, TIMEOUT_MS);
     });
   }
@@ -142,6 +146,10 @@
       if (pending == null) return;
       url = writeTarget;
     }
+    // Tell the user the tag was found before the slower tag I/O starts. A write can no longer be
+    // cancelled from the dialog, so Cancel cannot abandon a write that is already in flight.
+    showStatus(url != null ? "已检测到标签，正在写入，请保持手机不动…" : "已检测到标签，正在读取…",
+      url == null);
     try {
       Ndef ndef = Ndef.get(tag);
       if (url == null) {
@@ -209,6 +217,7 @@
           fail("这个标签不支持 NDEF 格式。", "NOT_NDEF");
           return;
         }
+        showStatus("标签尚未格式化，正在格式化并写入，请保持手机不动…", false);
         formatable.connect();
         try {
           // Format the tag as NDEF and write the message in one step.
@@ -224,6 +233,24 @@
       fail(url != null ? "写入失败，请保持手机贴近标签后重试。" : "读取失败，请保持手机贴近标签后重试。",
         url != null ? "WRITE_FAILED" : "READ_FAILED");
     }
+  }
+
+  /**
+   * Replaces the dialog text while a tag is being handled. When allowCancel is false, the Cancel
+   * button and the back key stop working until the operation settles and the dialog is dismissed.
+   * Runs on the main thread and does nothing once the operation has ended.
+   */
+  private void showStatus(String message, boolean allowCancel) {
+    main.post(() -> {
+      AlertDialog current = dialog;
+      if (current == null) return;
+      current.setMessage(message);
+      if (!allowCancel) {
+        current.setCancelable(false);
+        Button cancel = current.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel != null) cancel.setEnabled(false);
+      }
+    });
   }
 
   private static JSObject written(Uri url, int bytes, int capacity) {
